The Field Tool's settings panel always lists every tunable of the targeted block and centres the whole list vertically. A block with many settings, or a small window or large GUI scale, makes the panel taller than the screen. The header and the top and bottom settings are then drawn off-screen, and the selected row can be among them, so the player cannot see what they are editing. When the list does not fit, the panel should show only the settings around the selection. It should also say how many settings are hidden above and below.

Today `draw` counts one row for the header, one per knob and one for an optional hint. It centres that block on the screen with `top = (screenHeight - rows * LINE_HEIGHT) / 2`. Nothing compares that height with `screenHeight`. When the rows need more pixels than the screen has, `top` goes negative. The loop still places setting `i` at `top + (i + 1) * LINE_HEIGHT`, so the first and last settings land outside the visible area.

Take a scaled screen height of 240, no hint and 30 settings. Then rows is 31, the content is 310 pixels tall and top is (240 - 310) / 2 = -35. The header sits at y = -35. If the selection is on setting 28, its row is at -35 + 29 * 10 = 255, below the bottom edge. The player scrolls to a setting and cannot see it. The `> ` marker and the `SELECTED_COLOR` text are the only cues for which knob is active, and they are drawn where nobody can see them.

I want the panel to show a window of settings when the list is too long. The window follows the selected row and has a marker row above and below that counts the hidden settings. The header and the hint stay, because they carry the block's name and the instructions for text input. Only the middle section is cut down.

First I split the row count into fixed rows and knob rows. The fixed rows are the header plus the hint when it is not empty. The space for knobs is `(screenHeight - 2 * PADDING) / LINE_HEIGHT - fixedRows`. I take the padding off first because the background reaches `PADDING` above the text. The list counts as clipped when `knobs.size()` is greater than that space. When it is clipped, I give two rows to the markers and show `Math.max(1, available - MARKER_ROWS)` settings. The floor of one keeps the selected setting on screen even when the window is so short that the whole panel cannot fit. In that case the panel may still overflow, but the important row is drawn.

The window's first index comes from a small helper. It centres the selection (`selected - visible / 2`) and clamps the result to the range 0 to `total - visible`. I checked that the selected index always falls inside the window. If the start is not clamped, the selection sits `visible / 2` rows in. If the start is clamped to 0, the selection is below `visible / 2`. If it is clamped to the end, the selection lies between `total - visible` and `total - 1`. Centring is better than scrolling only when the selection reaches an edge, because the player sees settings on both sides. It also depends only on `selected`, so no scroll state has to be kept between frames. That matters here, because `draw` is a pure function of its arguments and runs every frame.

With the example of 30 settings at height 240, the space is (240 - 8) / 10 - 1 = 22 rows, so the list is clipped and 20 settings are shown. With selection 28, the start is 28 - 10 = 18, clamped to 10. Settings 10 to 29 are shown, with "^ 10 more" on top and no bottom count. Rows come to 1 + 20 + 2 = 23 and top is (240 - 230) / 2 = 5. The background runs from y 1 to 5 + 230 + 4 - 2 = 237, inside the screen. Setting 28 is drawn at 25 + 18 * 10 = 205. With selection 15, the start is 5, so 5 settings are hidden above and 5 below.

I keep both marker rows whenever the list is clipped, even when one count is zero. Each marker is drawn only when its count is positive. That way the panel's height and position stay fixed while the player scrolls from one end to the other, and the panel does not jump by a line each time an edge is reached. For the same reason the width measurement still runs over every knob, not just the visible ones. Otherwise the panel would get wider and narrower as long labels scroll in and out. When the list is clipped I also measure both marker texts. I use the largest count either one can show, `knobs.size() - visible`, so the background always covers them.

The layout needs care. Row 0 is the header. Row 1 is the top marker when the list is clipped. The visible settings start at `knobTop`, which is one row below the header, or two rows when clipped. The bottom marker sits at `knobTop + visible * LINE_HEIGHT`. The hint keeps its existing place at `top + (rows - 1) * LINE_HEIGHT`. That stays correct because the new `rows` counts the header, the visible settings, the two markers and the hint in that order, so the hint is still the last row. Marker text starts with two spaces, like unselected settings, so the caret lines up with the labels. It uses `IDLE_COLOR`, because it is context and not something the player can act on.

When everything fits, nothing changes. `clipped` is false, `visible` equals `knobs.size()`, `first` is 0, `rows` is the same sum as before and `knobTop` is `top + LINE_HEIGHT`. Each setting lands at exactly the y it has today, and no marker is drawn. The earlier comment example of 3 settings plus a hint giving 5 rows still holds. I extend that comment to mention the marker rows, and I update the file header, which currently says the panel always has one row per tunable.

I leave `onRenderOverlay` alone. It already passes the scaled height from the event window, and `selectedFor` already wraps the index into range, so `selected` is a valid index for the window helper. The early return on an empty list also still protects the code. With no knobs, `visible` would be 0 and the helper's clamp would have nothing to clamp to, but that case never reaches `draw`.

The marker glyphs are plain ASCII `^` and `v` rather than arrow characters, so the default font renders them. Text goes through a small helper so that measuring and drawing use the same string. The only new constant is `MARKER_ROWS`, so the two places that reserve marker space cannot disagree.

A test should check the window helper directly. Selections at 0, in the middle and at the last index should give starts of 0, `selected - visible / 2` and `total - visible`, and the selected index must always lie inside the window. It should also cover a list that just fits, where `knobs.size()` equals the available rows, and check that it is not clipped. A list one longer should be clipped with two marker rows. Finally, a very small screen height should still give `visible` of 1.

@@ -2,9 +2,11 @@
  * Draws a settings panel for the block the Field Tool is aimed at, on the hotbar overlay's post
  * event. It reads the target from FieldToolTarget and the highlighted row from
  * FieldToolInput.selectedFor. The panel has a header, one row per tunable (with "> " marking the
- * selected row) and an optional hint row. The hint appears only when an ambience marker's selected
- * setting is a text tunable. Rows are measured before anything is drawn, so the background
- * rectangle can be sized first.
+ * selected row) and an optional hint row. When the tunables would not fit the screen height, only
+ * a window of them around the selected row is shown, with marker rows above and below counting
+ * the hidden ones. The hint appears only when an ambience marker's selected setting is a text
+ * tunable. Rows are measured before anything is drawn, so the background rectangle can be sized
+ * first.
  */
 package org.bridatro.radstructures.client;
 
@@ -39,6 +41,10 @@
     private static final int HEADER_COLOR = 0xFFFFC864;   // warm
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
     private static final int IDLE_COLOR = 0xFF9A9A9A;
+    /**
+     * Rows reserved for the "more above" and "more below" markers when the settings do not fit.
+     */
+    private static final int MARKER_ROWS = 2;
 
     private FieldToolHud() {
     }
@@ -74,15 +80,32 @@
 
     private static void draw(GuiGraphics graphics, Font font, String header,
                              List<Tunable> knobs, int selected, String hint, int screenHeight) {
+        // Rows that always appear: the header and, when present, the hint.
+        int fixedRows = 1 + (hint.isEmpty() ? 0 : 1);
+        // How many setting rows fit between the screen edges once the padding is taken off.
+        int available = (screenHeight - 2 * PADDING) / LINE_HEIGHT - fixedRows;
+        boolean clipped = knobs.size() > available;
+        // A clipped list gives up MARKER_ROWS rows to the markers but always shows at least the
+        // selected setting, even on a screen too short for the whole panel.
+        int visible = clipped ? Math.max(1, available - MARKER_ROWS) : knobs.size();
+        int first = clipped ? windowStart(selected, visible, knobs.size()) : 0;
+        int hiddenBelow = knobs.size() - first - visible;
         // Measure up front so the panel is exactly as wide as its longest line.
         int contentWidth = Math.max(font.m_92895_(header), font.m_92895_(hint));
         for (Tunable knob : knobs) {
-            // Each setting is measured with the "> " prefix, so the selected row fits whichever
-            // row it is.
+            // Every setting is measured, including those scrolled out of view, so the panel keeps
+            // its width as the selection moves. Each is measured with the "> " prefix, so the
+            // selected row fits whichever row it is.
             contentWidth = Math.max(contentWidth, font.m_92895_(line(knob)) + font.m_92895_("> "));
         }
-        // For example, 3 settings plus a hint gives 5 rows.
-        int rows = knobs.size() + 1 + (hint.isEmpty() ? 0 : 1);   // header + knobs + optional hint
+        if (clipped) {
+            // Measured with the largest count either marker can show.
+            int mostHidden = knobs.size() - visible;
+            contentWidth = Math.max(contentWidth, Math.max(font.m_92895_(moreLine("^", mostHidden)),
+                    font.m_92895_(moreLine("v", mostHidden))));
+        }
+        // For example, 3 settings plus a hint gives 5 rows. A clipped list adds the marker rows.
+        int rows = fixedRows + visible + (clipped ? MARKER_ROWS : 0);   // header + knobs + markers + optional hint
         // With a screen height of 240 and 5 rows of 10 pixels, top = (240 - 50) / 2 = 95.
         int top = (screenHeight - rows * LINE_HEIGHT) / 2;
         // The bottom edge stops 2 pixels short of full padding. In the example above it lands at
@@ -90,17 +113,42 @@
         graphics.m_280509_(LEFT - PADDING, top - PADDING,
                 LEFT + contentWidth + PADDING, top + rows * LINE_HEIGHT + PADDING - 2, PANEL);
         graphics.m_280056_(font, header, LEFT, top, HEADER_COLOR, true);
-        for (int i = 0; i < knobs.size(); i++) {
+        // With a clipped list the row under the header counts the settings scrolled off the top.
+        int knobTop = top + (clipped ? 2 : 1) * LINE_HEIGHT;
+        if (first > 0) {
+            graphics.m_280056_(font, moreLine("^", first), LEFT, top + LINE_HEIGHT, IDLE_COLOR, true);
+        }
+        for (int i = first; i < first + visible; i++) {
             boolean active = i == selected;
-            // Row 0 is the header, so setting i sits one line further down.
-            int y = top + (i + 1) * LINE_HEIGHT;
+            // Row 0 is the header (and row 1 the top marker when clipped), so the first visible
+            // setting sits just below them.
+            int y = knobTop + (i - first) * LINE_HEIGHT;
             graphics.m_280056_(font, (active ? "> " : "  ") + line(knobs.get(i)), LEFT, y,
                     active ? SELECTED_COLOR : IDLE_COLOR, true);
+        }
+        if (hiddenBelow > 0) {
+            // The bottom marker sits directly under the last visible setting, above any hint.
+            graphics.m_280056_(font, moreLine("v", hiddenBelow), LEFT, knobTop + visible * LINE_HEIGHT,
+                    IDLE_COLOR, true);
         }
         if (!hint.isEmpty()) {
             // The hint takes the last row, below all the settings.
             graphics.m_280056_(font, hint, LEFT, top + (rows - 1) * LINE_HEIGHT, HEADER_COLOR, true);
         }
+    }
+
+    /**
+     * First index of a window of {@code visible} settings out of {@code total}, centred on the
+     * selected one and kept inside the list, so the selected setting is always shown.
+     */
+    private static int windowStart(int selected, int visible, int total) {
+        int start = selected - visible / 2;
+        return Math.max(0, Math.min(start, total - visible));
+    }
+
+    private static String moreLine(String arrow, int count) {
+        // Indented like an unselected setting so the marker lines up with the labels.
+        return "  " + arrow + " " + count + " more";
     }
 
     private static String line(Tunable knob) {
